The full-screen video loader passes every SDK callback straight through, with no notion of where a single load currently stands. If the material download fails and the SDK also reports a general failure, the failure is counted twice and the waterfall moves on twice. A failure arriving after a successful load also pushes the waterfall forward. A repeated show callback reports the impression and the bidding win again. A win and a loss can both reach the SDK for the same ad.

Each load should settle once, as either success or failure. Show, finish and close should each reach the listener once. The SDK should receive exactly one bidding result. Showing should only happen after a successful load.

Right now the anonymous FullScreenVideoAdListener built in loadAfterInit forwards each callback independently. onVideoDownloadFailed and onAdFailed both call loadFailStat followed by loadNext. onVideoDownloadSuccess prices the ad when isBidding() and then calls adListener.onAdLoaded(). onAdShow calls adListener.onAdShowed() and then fullScreenVideoAd.biddingSuccess(...). Nothing records which of these has already happened, so the outcome depends entirely on how many callbacks the SDK happens to deliver, and in what order.

That is a real problem for a waterfall loader. loadNext advances to the next ad source. If both failure callbacks fire for one request, which is plausible because one covers the video download and the other covers the request as a whole, the chain skips a source and the failure statistic is written twice. Take a load where onVideoDownloadFailed fires and then onAdFailed("x") fires. Today loadFailStat runs twice, once with the decoded text and once with "x", and loadNext runs twice. With the new lines the first failure settles the load, and the second is ignored. So loadFailStat runs once with the decoded text and loadNext runs once.

The same hole exists across success and failure. If onVideoDownloadSuccess has already reported onAdLoaded and a late onAdFailed arrives, today the loader still calls loadNext, so a waterfall that already has a winner starts loading more ads. The reverse is just as wrong. Once a failure has handed control to the next source, a late download success should not announce this ad as loaded.

Bidding has its own version of the issue. biddingECPMLoss calls biddingFail whenever fullScreenVideoAd is non-null, and onAdShow calls biddingSuccess on every show callback. A second onAdShow reports a second win. Nothing stops a loss and a win from both being reported for the same ad.

I want one small lifecycle per load rather than scattered checks. The single idea is that a load settles exactly once, and everything after that is keyed off that fact. I add an AtomicBoolean loadSettled plus a volatile loaded flag. A helper settleLoad(success) does a compareAndSet and records the outcome, and only the first caller wins. A second helper, reportLoadFail(message), settles the load as failed and only then calls loadFailStat and loadNext. Both failure callbacks go through it, which removes the duplicated pair of calls from the two listener methods.

I chose AtomicBoolean with compareAndSet over plain booleans. It keeps the once-only check and the state change in one step, and I do not have to reason about which thread the SDK delivers callbacks on. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean. I also considered a single enum state field. But show, finish, close and the bidding result are independent of each other once the load has settled, and separate flags express that more directly than a combined state.

In onVideoDownloadSuccess the pricing and adListener.onAdLoaded() now sit inside if (settleLoad(true)). settleLoad sets loaded before onAdLoaded is called. That ordering matters, because a listener may trigger a show straight from onAdLoaded, and doShow must already see the load as successful.

doShow now returns without calling fullScreenVideoAd.show() in three cases: the ad object is null, the load has not succeeded, or a show has already been requested for this load. The last check uses a showRequested flag. A full-screen ad belongs to one load and is shown once, and calling show on an unloaded or failed ad has nothing useful to display. This changes what a caller sees. A premature doShow becomes a quiet no-op instead of a call into the SDK, or a NullPointerException when nothing was ever created.

On the listener side, onAdShow computes whether this is the first show callback and only then calls adListener.onAdShowed(). playCompletion reports onVideoFinish once through finishReported, and onAdClose reports onAdClosed once through closeReported. I leave onAdClick alone, because several clicks are legitimate events, and I leave onAdSkip alone too. The trailing conditional print blocks at the end of each callback stay exactly as they are.

For bidding, one flag, bidResultReported, is shared by the loss path in biddingECPMLoss and the win path in onAdShow. Whichever reaches it first claims it. After a loss no win is reported. After a win, which means the ad was shown, a later loss is ignored, and a repeated show does not report the win again. super.biddingECPMLoss(adLoader) is still called unconditionally, so the base class bookkeeping is unchanged. Only the SDK-facing biddingFail is guarded. Inside both guarded blocks the calls and their order stay the same, including the getSource().getSourceType() and StringDecoder.decode("") calls. Their values do not matter to this change, and I keep them as they are.

A new load has to start clean. loadAfterInit calls resetLifecycle() before constructing the new FullScreenVideoAd, which clears every flag and sets loaded back to false. One edge remains. A callback from a previous ad instance arriving after a reload would see the new flags. The listener reads the field fullScreenVideoAd anyway, so that coupling already exists, and a reload normally happens only after the earlier request has finished. The constructor signature is untouched, so the generator's call with context, adSource, positionConfigItem, iAdListener, adWorkerParams and extraParam compiles and behaves as before. No overridden method changes its signature.

Take a second example: a successful load where the SDK delivers onAdShow twice. Today onAdShowed fires twice and biddingSuccess is called twice with the same level. With the new lines the first onAdShow reports the impression and claims bidResultReported, and the second does nothing. If biddingECPMLoss runs after that, super still runs, but biddingFail is not sent.

A test for this should drive the listener directly. It should fire onVideoDownloadFailed and then onAdFailed, and assert that loadNext and loadFailStat happen once. It should fire onVideoDownloadSuccess and then onAdFailed, and assert that onAdLoaded fires once and loadNext never runs. It should fire onAdShow twice and check for one onAdShowed and one biddingSuccess. It should call biddingECPMLoss before a show and check that no win follows. It should call doShow before loading and check that show is never invoked. Finally it should reload after a failure and check that the new load's success is reported, which confirms the reset.

@@ -16,10 +16,61 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoAdLoader extends StatsAdLoader {
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // 本次加载的结果（成功或失败）是否已经确定，确定后不再重复上报
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // 竞价结果（竞胜或竞败）是否已经上报给 SDK
+    private final AtomicBoolean bidResultReported = new AtomicBoolean(false);
+    // 本次加载是否已经发起过展示
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    // 展示、播放完成、关闭回调是否已经通知过 adListener
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    // 本次加载是否成功
+    private volatile boolean loaded = false;
+
+    /**
+     * 重置一次加载对应的生命周期状态
+     */
+    private void resetLifecycle() {
+        loadSettled.set(false);
+        bidResultReported.set(false);
+        showRequested.set(false);
+        showReported.set(false);
+        finishReported.set(false);
+        closeReported.set(false);
+        loaded = false;
+    }
+
+    /**
+     * 确定本次加载的结果，只有第一次调用会生效
+     *
+     * @return 本次调用是否确定了加载结果
+     */
+    private boolean settleLoad(boolean success) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        loaded = success;
+        return true;
+    }
+
+    /**
+     * 上报加载失败并切换到下一个广告源，同一次加载只执行一次
+     */
+    private void reportLoadFail(String message) {
+        if (!settleLoad(false)) {
+            return;
+        }
+        loadFailStat(message);
+        loadNext();
+    }
+
     public FullScreenVideoAdLoader(Context context, AdSource adPlan, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener loadListener, AdWorkerParams adWorkerParams, String sdkSupplier) {
         super(context, adPlan, adPositionItem, loadListener, adWorkerParams, sdkSupplier);
     }
@@ -27,7 +78,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (fullScreenVideoAd != null) {
+        // 竞价结果只上报一次，已竞胜（已展示）的广告不再上报竞败
+        if (fullScreenVideoAd != null && bidResultReported.compareAndSet(false, true)) {
             String ecpm = getEcpmLevel();
             HashMap<String, Object> info = buildEcpmParams(adLoader);
             StringDecoder.decode("");
@@ -62,6 +114,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // 只有加载成功的广告才允许展示，且同一次加载只展示一次
+        if (fullScreenVideoAd == null || !loaded || !showRequested.compareAndSet(false, true)) {
+            return;
+        }
         fullScreenVideoAd.show();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -70,16 +126,21 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次发起加载都从新的生命周期开始
+        resetLifecycle();
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                if (isBidding()) {
-                    double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // 加载结果已确定（例如已上报失败并切换到下一个广告源）时不再上报成功
+                if (settleLoad(true)) {
+                    if (isBidding()) {
+                        double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -89,7 +150,8 @@
             @Override
             public void playCompletion() {
                 StringDecoder.decode("");
-                if (adListener != null) {
+                // 播放完成只通知一次
+                if (adListener != null && finishReported.compareAndSet(false, true)) {
                     adListener.onVideoFinish();
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -100,8 +162,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                reportLoadFail(StringDecoder.decode(""));
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -116,13 +177,15 @@
 
                 StringDecoder.decode("");
 
-                if (adListener != null) {
+                // 同一次加载的展示只通知一次
+                boolean firstShow = showReported.compareAndSet(false, true);
+                if (adListener != null && firstShow) {
 
                     adListener.onAdShowed();
                 }
 
-                // 竞胜成功上报
-                if (fullScreenVideoAd != null) {
+                // 竞胜成功上报，只上报一次，已上报竞败时不再上报竞胜
+                if (fullScreenVideoAd != null && bidResultReported.compareAndSet(false, true)) {
                     StringDecoder.decode("");
                     getSource().getSourceType();
                     StringDecoder.decode("");
@@ -139,8 +202,7 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                loadFailStat(s);
-                loadNext();
+                reportLoadFail(s);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -149,7 +211,8 @@
             @Override
             public void onAdClose(float play_duration) {
                 StringDecoder.decode("");
-                if (adListener != null) {
+                // 关闭只通知一次
+                if (adListener != null && closeReported.compareAndSet(false, true)) {
 
                     adListener.onAdClosed();
                 }
